The change-password dialog sends whatever is typed straight to the server. Empty fields are hashed and posted anyway, and a new password that does not match its confirmation still costs a round trip and a loading overlay before the server's error appears as a toast. Before anything is sent, the dialog should catch the obvious mistakes itself: an empty current password, an empty new password, and a confirmation that differs from the new password. It should point at the offending field with a short message in the language chosen on this tab. After a rejected attempt, the user should be able to fix it and resend straight away.

Today postChangePwd shows the RL_loading overlay first and then reads the three EditText fields. Each value goes through encryptPassword, and the request goes to "owner/change_pwd" with no look at the raw text at all. The comment above those params even says an empty field still yields a 32-character hash. So nothing on the client tells an empty box from a real password. A mismatch between new_pwd and confirm_pwd can only show up as an error_display toast after a full network round trip.

Because the values are hashed before they leave, the server cannot report anything precise about the typed text beyond whether the hashes match. Checking presence and equality on the raw strings is therefore the client's job, and this is the only place where the raw strings exist. The checks have to run before encryptPassword, and before the overlay is made visible. Otherwise a rejected attempt would leave the overlay up with no response path to hide it.

I plan to move the three findViewById calls for the fields above the overlay and call a private check method with them. If the check fails, postChangePwd returns before RL_loading is touched and before any RequestParams are built. The rest of the method stays as it is: the same params, the same hashing, the same handlers. The server protocol does not change. A valid entry produces exactly the request it produces today.

The check runs in a fixed order and stops at the first problem. First, an empty current password puts the error on current_pwd. Second, an empty new password puts it on new_pwd. Third, a new password that is not equal to the confirmation puts it on confirm_pwd. An empty confirmation with a non-empty new password falls under the third rule, so it needs no rule of its own. I compare with equals and I do not trim. A password made of spaces is unusual but legitimate, and trimming would make the check disagree with what encryptPassword actually hashes. I also leave out a rule that the new password must differ from the current one. That is policy the server may or may not enforce, and guessing it here could block a change the server would accept.

For feedback I use EditText.setError and then requestFocus on the offending field, rather than another Toast. The error then sits on the field that needs fixing. At the start of each check I clear all three errors with setError(null), so a message from an earlier attempt never lingers on a field that is now fine. It is a plain framework call on the widget type the file already uses.

The messages need a language. The lang field is read once in onCreateView, and changeLang only writes the preference, so the field can be stale after the user switches language on this tab. Rather than change what lang holds, which would also change the "lang" parameter sent to the server, I take the language from the spinner. I use the same label comparison against "English" that the listener and changeLang already use. A Thai selection gets Thai text and an English selection gets English text. I keep the texts inline beside the rule they belong to. LangAdmin probably carries no keys for these messages, and the other client-side text here, "Password Changed", is also inline.

The debounce needs attention. btn_send stamps mLastClickTime before calling postChangePwd. Without a change, a user who types a mismatch, sees the error, fixes it and taps again within a second would have the second tap silently ignored. On the rejection path I reset mLastClickTime to 0, so a rejected send does not start the lockout. The dialog covers the row underneath, so this cannot let the row open a second dialog. A successful send still stamps the time as before. The field's doc comment speaks of an accepted tap, and I update it to say that a send rejected by the check does not count.

Two comments become false and need mending. The header describes postChangePwd as hashing each entered password before posting, and it should now mention the check that comes first. The params comment about an empty field still yielding a hash should say instead that empty fields are stopped earlier.

For examples, take current empty, new "abc" and confirm "abc". Today the overlay appears, current_pwd is sent as encryptPassword of the empty string, and the outcome depends entirely on the server. With the check, current_pwd shows "Please enter your current password", or the Thai equivalent when Thai is selected. No request is made, the overlay stays hidden and the next tap is accepted at once. Take current "old", new "abc" and confirm "abd". Today two different hashes are posted. Now confirm_pwd gets "New passwords do not match" and focus, and nothing is sent.

A test should pin down the order of the rules and the no-request guarantee. With the tab opened as the tests already do, it should enter each failing combination and tap send. It should assert that the right field carries a non-null error, that RL_loading is still not visible, and that no call reaches the API. It should check the message language after switching the spinner. It should also check that a valid triple still produces a request with the hashed values, and that a corrected tap right after a rejection goes through.

@@ -3,8 +3,9 @@
  * When the view is created it reads the token, key, language and API URL from the shared
  * preference file named by PaxiData. Picking a language first relabels this tab and the hosting
  * OwnMainActivity through setTextByLang, then stores "th" or "en" through changeLang. The
- * change-password row opens a dialog whose send button calls postChangePwd, which hashes each
- * entered password with encryptPassword (built on md5) before posting. The dialog is kept in the
+ * change-password row opens a dialog whose send button calls postChangePwd, which first checks
+ * that the fields are filled in and that the confirmation matches, then hashes each entered
+ * password with encryptPassword (built on md5) before posting. The dialog is kept in the
  * alert field so that the close button and a successful reply can dismiss it.
  */
 package com.solvimex.android.paxi.owner;
@@ -74,7 +75,8 @@
     /**
      * Debounce timestamp in elapsedRealtime milliseconds, shared by the change-password row and
      * the dialog's send button, so a tap on either is ignored within 1000 ms of an accepted tap on
-     * the other.
+     * the other. A send rejected by checkPasswordFields resets it, so a corrected entry can be sent
+     * at once.
      */
     private long mLastClickTime = 0;
 
@@ -208,21 +210,28 @@
     }
 
     public void postChangePwd(View dialoglayout){
+        final EditText current_pwd = (EditText)dialoglayout.findViewById(R.id.current_pwd);
+        final EditText new_pwd = (EditText)dialoglayout.findViewById(R.id.new_pwd);
+        final EditText confirm_pwd = (EditText)dialoglayout.findViewById(R.id.confirm_pwd);
+
+        // Checked before the overlay appears, so a rejected entry sends nothing and leaves the
+        // dialog usable; the debounce is reset so the corrected entry is not ignored.
+        if (!checkPasswordFields(current_pwd, new_pwd, confirm_pwd)){
+            mLastClickTime = 0;
+            return;
+        }
+
         // The overlay is shown before the request and hidden again on each response path below,
         // including parse errors and transport failures.
         final RelativeLayout RL_loading = (RelativeLayout)dialoglayout.findViewById(R.id.RL_loading);
         RL_loading.setVisibility(View.VISIBLE);
 
-        final EditText current_pwd = (EditText)dialoglayout.findViewById(R.id.current_pwd);
-        final EditText new_pwd = (EditText)dialoglayout.findViewById(R.id.new_pwd);
-        final EditText confirm_pwd = (EditText)dialoglayout.findViewById(R.id.confirm_pwd);
-
         RequestParams params = new RequestParams();
         params.put("token", token);
         params.put("key", key);
         params.put("lang", lang);
-        // Each field is sent only as the output of encryptPassword, never as typed; an empty field
-        // still yields a 32-character hash.
+        // Each field is sent only as the output of encryptPassword, never as typed; empty fields
+        // and a mismatched confirmation were already stopped by checkPasswordFields.
         params.put("current_pwd", encryptPassword(current_pwd.getText().toString()));
         params.put("new_pwd", encryptPassword(new_pwd.getText().toString()));
         params.put("confirm_pwd", encryptPassword(confirm_pwd.getText().toString()));
@@ -293,6 +302,44 @@
         }
     }
 
+    /**
+     * Checks the change-password fields on their raw text, before anything is hashed. The first
+     * problem found is shown on its field with setError and that field takes focus; returns true
+     * only when the request may be sent. Values are compared as typed, without trimming.
+     */
+    private boolean checkPasswordFields(EditText current_pwd, EditText new_pwd, EditText confirm_pwd){
+        current_pwd.setError(null);
+        new_pwd.setError(null);
+        confirm_pwd.setError(null);
+
+        String current = current_pwd.getText().toString();
+        String newPass = new_pwd.getText().toString();
+        String confirm = confirm_pwd.getText().toString();
+
+        // Messages follow the language selected on this tab, using the same label the listener
+        // and changeLang compare against.
+        boolean english = dropdown.getSelectedItem().toString().equalsIgnoreCase("English");
+
+        if (current.isEmpty()){
+            markPasswordField(current_pwd, english ? "Please enter your current password" : "กรุณากรอกรหัสผ่านปัจจุบัน");
+            return false;
+        }
+        if (newPass.isEmpty()){
+            markPasswordField(new_pwd, english ? "Please enter a new password" : "กรุณากรอกรหัสผ่านใหม่");
+            return false;
+        }
+        if (!newPass.equals(confirm)){
+            markPasswordField(confirm_pwd, english ? "New passwords do not match" : "รหัสผ่านใหม่ไม่ตรงกัน");
+            return false;
+        }
+        return true;
+    }
+
+    private void markPasswordField(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
 
 
     /**
